The class that holds the dictionary keys offers no way to learn which keys exist. A DBMS dictionary with a forgotten or misspelled entry therefore cannot be checked up front, and the gap surfaces only when a script needs that token. The rule that no two keys may share a value is only written in a comment.

Let callers obtain the full set of keys, and the column type keys on their own. For a given dictionary's entry names, let them learn which keys it lacks and which entries match no key. Refuse keys with equal values. Existing constants and their values must stay as they are.

This class is a flat list of string constants. Each public one apart from __VERSION is a lookup key, and the builder's getSQLString and getSQLMessage turn it into the token for the target DBMS. The comment on __VERSION says that changing a value means changing the same entry in each dictionary that defines it. That coupling between the constants and several dictionaries is what matters here, and nothing in the class helps anyone verify it.

The cause is that the keys exist only as separate fields. Code can name COLUMN_TYPE_VARCHAR, but it cannot ask for all keys, so it cannot compare a dictionary with them. A dictionary author who forgets an entry or mistypes its name probably finds out when the builder asks for that token while it assembles a request, and perhaps only for a schema that happens to use that column type.

A second weakness sits in the comment on ADD. It explains that two constants with the same value would resolve to the same token and asks the reader to keep the values distinct. That is a sound rule, but it rests on attention alone. Once the keys are gathered in one place, checking it costs almost nothing, so I want both things to come out of the same structure.

I gather the keys in two private arrays. COLUMN_TYPE_KEYS stands directly below the column type constants, and GENERAL_KEYS comes after DROP, once every other key is declared. The position is not only taste: a static initializer may not refer by simple name to a field declared further down, so each array has to follow the constants it lists. The combined set, KEYS, is built last from the two arrays and holds 28 general keys and 15 column type keys, 43 in all.

The obvious alternative is reflection over the public static String fields. It would never miss a new constant, but it would have to exclude __VERSION by name, it gives no guaranteed order, and it brings a checked exception into a class that is otherwise plain declarations. I prefer the explicit lists, because their order is fixed and a report built from them reads the same each time. The price is that a new key must also be listed, so I state that in the class comment and leave it to a test to enforce.

Turning the constants into an enum is the other route the code suggests, and I rule it out. The builder takes these constants as strings in calls such as getSQLString(LyDBDictionary.NOT_NULL), and an enum would break every one of them. The constants keep their names, type and values, so those calls compile and resolve as they do now.

The column types get their own accessor because they form a natural unit: the builder picks one of them when it writes a column's type. A caller that tolerates a missing sequence entry for some DBMS may still insist on the types. Since the set of missing keys is a fresh, modifiable one, that caller can narrow it with retainAll on the column type keys, and I need no extra parameter for it.

findMissingKeys reports and does not throw. The existing wording, each dictionary that defines it, suggests that a dictionary may legitimately leave some keys out, and this class has no knowledge of which ones. Treating every absence as an error would be a guess about each DBMS. Returning the set leaves that judgement to the caller, and an empty set means that every key is defined.

The reverse question is just as useful, so findUnknownKeys returns the entry names that match no key. Take a dictionary that defines all the keys, except that column_type_varchar is typed as column_type_varchr. Today the class can say nothing about it. With the new methods the missing set holds exactly column_type_varchar and the unknown set holds exactly column_type_varchr, which points straight at the typing error.

For the distinctness rule, suppose somebody adds a constant whose value is again drop and lists it with the others. Today both constants simply ask the dictionary for the same entry. With the new code distinctKeys throws an IllegalStateException with the text "Duplicate dictionary key: drop" as soon as the two arrays are combined. Because that happens in a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError.

That raises the question of whether a mistake in the lists could stop the builder itself. The constants are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialize this class. Only a call to one of the new methods triggers the check. Code that merely passes keys along never pays for building the sets either.

On edge cases, an empty collection of entry names yields all 43 keys as missing, the general ones first and the column types after them, and no unknown entries. Repeated names in the argument collapse, because the results are sets. Names are compared exactly, including case. A null collection fails with a NullPointerException, which I find reasonable for an argument that has no meaningful null. The sets of known keys are read-only, so no caller can alter what the next one sees.

The parameter is a Collection of String and not a particular dictionary type, since this class should not care how a dictionary is stored. The names in a Properties object or a resource bundle are easy to obtain as such a collection. Whether the builder should run the check when it loads a dictionary is a separate decision; I would first want to look at which gaps the existing dictionaries have on purpose. Two comments also have to follow the code: the one on __VERSION must speak of public constants only, and must say that this field is left out of the key set, while the one on ADD should mention that equal values are refused.

The most valuable test walks the public static String fields by reflection, leaves out __VERSION, and asserts that the remaining values equal getKeys, which catches a constant that nobody listed. Others should pin the misspelled varchar example in both directions, the empty collection, the complete one, and the fact that getKeys rejects modification while the result of findMissingKeys accepts it. A further assertion that every column type key is contained in getKeys ties the two accessors together.

@@ -1,18 +1,27 @@
 package eu.w4.ac.tools.dbbuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LyDBDictionary.java
  * 
- * Keys used to define DBMS-specific database requests tokens.
+ * Keys used to define DBMS-specific database requests tokens, and the means to compare the
+ * entries of a dictionary with them.
+ *
+ * A new key must also be listed in COLUMN_TYPE_KEYS or GENERAL_KEYS, otherwise the comparison
+ * does not know it.
  *
  */
 public final class LyDBDictionary {
 	/**
-	 * Every other constant in this class is a lookup key, not SQL text. The builder's getSQLString
+	 * Every other public constant here is a lookup key, not SQL text. The builder's getSQLString
 	 * and getSQLMessage resolve a key to the token for the target DBMS, so changing a value here
 	 * means changing the same entry in each dictionary that defines it. This field is not a key:
 	 * it holds a source-control keyword string, and the code here never passes it to the
-	 * dictionary.
+	 * dictionary. For the same reason it is left out of getKeys.
 	 */
 	public static final String __VERSION = "$Id: LyDBDictionary.java 32072 2011-08-24 15:15:54Z jdoe $";//$NON-NLS-1$
 
@@ -73,6 +82,15 @@
     /** VARCHAR type string */
     public static final String COLUMN_TYPE_VARCHAR = "column_type_varchar";                     //$NON-NLS-1$
 
+    /** column type keys, to be completed whenever a column type is added above */
+    private static final String[] COLUMN_TYPE_KEYS = {
+        COLUMN_TYPE_BLOB, COLUMN_TYPE_BOOLEAN, COLUMN_TYPE_CHAR,
+        COLUMN_TYPE_CLOB, COLUMN_TYPE_DATE_TIME, COLUMN_TYPE_DOUBLE,
+        COLUMN_TYPE_INTEGER, COLUMN_TYPE_LONG, COLUMN_TYPE_LONGTEXT,
+        COLUMN_TYPE_MEDIUMINT, COLUMN_TYPE_NUMBER, COLUMN_TYPE_SMALLINT,
+        COLUMN_TYPE_TEXT, COLUMN_TYPE_TINYINT, COLUMN_TYPE_VARCHAR
+    };
+
     /** comment string */
     public static final String COMMENT = "comment";                                             //$NON-NLS-1$
 
@@ -142,7 +160,8 @@
     /**
      * Key for the add token. Only the string value reaches the dictionary, so two constants with
      * the same value would resolve to the same token. Keep each value distinct from the others,
-     * including short ones like this and DROP.
+     * including short ones like this and DROP. Listed keys with equal values are refused when the
+     * key set is built.
      */
     public static final String ADD = "add";                                                     //$NON-NLS-1$
 
@@ -151,5 +170,78 @@
      * entries with their own values, and each is resolved separately from this one.
      */
     public static final String DROP = "drop";                                                   //$NON-NLS-1$
+
+    /** keys that are not column types, to be completed whenever such a key is added */
+    private static final String[] GENERAL_KEYS = {
+        ALTER_TABLE, ALTER_COLUMN, AUTO_INCREMENT,
+        BEGIN_SCRIPT, COMMENT, CONSTRAINT,
+        CREATE_DATABASE, CREATE_SEQUENCE, CREATE_TABLE,
+        DATABASE_INFO, DEFAULT_VALUE, DELETE_TABLE,
+        DELETE_FOREIGN_KEY, DROP_SEQUENCE, FOREIGN_KEY,
+        FOREIGN_KEY_EXTRA, NOT_NULL, MAX_TEXT_LENGTH,
+        PRIMARY_KEY, QUOTE_CHAR_LEFT, QUOTE_CHAR_RIGHT,
+        REFERENCES, SEQUENCE_DEFAULT_VALUE, TABLE_TYPE,
+        TABLE_TYPE_DEFAULT, MAX_NAME_LENGTH, ADD,
+        DROP
+    };
+
+    /** every key, the general ones first */
+    private static final Set<String> KEYS = distinctKeys(GENERAL_KEYS, COLUMN_TYPE_KEYS);
+
+    /**
+     * Returns every lookup key.
+     *
+     * @return a read-only set, the general keys followed by the column type keys
+     */
+    public static Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the keys that stand for a column type.
+     *
+     * @return a read-only set, contained in the one returned by getKeys
+     */
+    public static Set<String> getColumnTypeKeys() {
+        return distinctKeys(COLUMN_TYPE_KEYS);
+    }
+
+    /**
+     * Returns the keys that a dictionary does not define. A dictionary may leave out a key on
+     * purpose, so the caller decides which of them are errors.
+     *
+     * @param definedKeys names of the entries of the dictionary
+     * @return a new set that the caller may modify, empty if every key is defined
+     */
+    public static Set<String> findMissingKeys(Collection<String> definedKeys) {
+        Set<String> missing = new LinkedHashSet<String>(KEYS);
+        missing.removeAll(definedKeys);
+        return missing;
+    }
+
+    /**
+     * Returns the entries of a dictionary that match no key, such as misspelled ones.
+     *
+     * @param definedKeys names of the entries of the dictionary
+     * @return a new set that the caller may modify, empty if every entry is a key
+     */
+    public static Set<String> findUnknownKeys(Collection<String> definedKeys) {
+        Set<String> unknown = new LinkedHashSet<String>(definedKeys);
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
+
+    /** gathers the keys in a read-only set and refuses two keys with the same value */
+    private static Set<String> distinctKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate dictionary key: " + key);        //$NON-NLS-1$
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
     
 }
